Providers that return documents with coordinates can only page them in the order the search yields. A caller that wants the closest results to a given position has no correct way to get them: sorting a page after it has been read only reorders that page, so a nearer match may sit pages later. We want a page of results ordered nearest first from a reference point, with the same page rules as today. Documents without coordinates come last, ties keep search order, and without a reference point the search order applies. Existing paging must not change.

Today page hands the slicing to the search: when the page size is above 0 it calls skip and limit on the SearchStream and only then collects. What comes back is already one slice, cut in whatever order the stream has. Nothing here knows about distance, and the coordinate helpers around it go no further than pulling y or x out of a Point or translating the stored JSON into a LonLatValueType.

That means a caller cannot build a nearest-first list on top of page. It can sort what it receives, but the documents left out by the limit are never considered, so the first page is just a shuffled version of the first search slice. The cause is the order of operations: ordering has to happen before slicing, and page slices inside the search. The providers for companies, projects and security stations all take the list from page and map it to responses, so a helper that returns the same kind of list fits them without any new shape.

I put the new behaviour in a separate method, pageByDistance, and do not teach page about an origin. The two have different costs: page reads only its slice, while distance ordering has to read every match, measure it and cut afterwards. Hiding that behind page would make an ordinary listing expensive by accident. The element type stays generic, so the caller supplies a function that gives the Point of a document.

The page rules must not drift apart, though. The offset calculation with its clamp and its long cast is the delicate part, so I move it into a small private skipCount that both methods use. For page the result is the same expression as now: pageIndex 3 with pageSize 20 still skips 40 and limits to 20, and pageIndex 0 still skips nothing. A page size of 0 or below still means no slicing, in both methods.

An example shows the difference. Take an origin at longitude 116.40, latitude 39.90, and three matches in search order: A at latitude 39.93 on the same longitude, B with no Point, and C at latitude 39.91 on the same longitude. With pageSize 1, page returns A for pageIndex 1, B for 2 and C for 3. Sorting each of those single-element pages changes nothing, so the closest document stays on the last page.

With pageByDistance, A measures about 3336 meters, C about 1112 meters, and B has no distance. Sorted, that is C, A, B, so pageIndex 1 gives C, 2 gives A and 3 gives B. With pageSize 2 and pageIndex 1 the result is C and A. With pageSize 0 all three come back in that order.

For the measurement I write a haversine distance next to latitude and longitude and read the coordinates through those two helpers, so the rule that y is latitude and x is longitude stays in one place. Treating degrees as flat units would be shorter, but away from the equator a degree of longitude is shorter than a degree of latitude, and that can rank two neighbours the wrong way round. The haversine form also behaves well for points a few meters apart. I clamp the square root to 1 before the arcsine, because rounding on nearly opposite points could otherwise push it just over and yield NaN. A mean earth radius of 6371000 meters is precise enough for ranking.

The distance is null when either Point is null, in keeping with latitude and longitude, which already return null for a missing Point. The sort puts null keys last, so documents without coordinates are kept and do not vanish from the list or break the comparison. List.sort is stable, so equal distances, and all the documents without coordinates, keep the order the search gave them. That matters for paging: provided the search returns its matches in a consistent order, a document does not hop between pages from one request to the next.

When the origin itself is missing there is nothing to rank by, so pageByDistance falls back to page. The result would be the same search order anyway, and the fallback avoids reading every match just to keep it as it is. I also measure each document once and sort the pairs of distance and document, because a comparator that calls the trigonometry itself would repeat it for every comparison.

The price is that the full match set goes through memory. It is the same read that page already does for a page size of 0 or below, so it is no new kind of load, but callers should narrow the query with their filters first. The search library probably applies an upper bound of its own to a read without a limit. I still have to check that, because a very large match set would then be ranked only within that bound.

Tests should pin the C, A, B order across three pages of size 1, the unsliced result for pageSize 0, stable order for equal distances, and an empty list for a page past the end. The distance itself deserves a check against 0.01 degrees of latitude, about 1112 meters, with null for a missing Point and 0 for identical points. For page I want a case that still expects skip 40 and limit 20 on the stream, so that sharing the offset is proven harmless.

@@ -1,8 +1,8 @@
 /*
  * Holds the static helpers shared by providers in this package: resolving the logged-in user from
  * TenantContext, scoping department and organization filters by role, paging a Redis OM
- * SearchStream, and reading coordinates. The private constructor keeps the class from being
- * instantiated.
+ * SearchStream in search order or nearest first, and reading and measuring coordinates. The
+ * private constructor keeps the class from being instantiated.
  */
 package com.synefen.tenant.open.dubbo.providers;
 
@@ -18,15 +18,25 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.AbstractMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.data.geo.Point;
 
 /**
- * 查询的公共部分: 当前用户及其数据范围, 分页, 坐标
+ * 查询的公共部分: 当前用户及其数据范围, 分页(按检索的顺序或按距离), 坐标
  */
 final class SearchSupport {
+
+    /**
+     * 地球平均半径(米)
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
 
     private SearchSupport() {
     }
@@ -68,16 +78,42 @@
     }
 
     /**
-     * 一页的数据(pageIndex从1开始); 每页数量不大于0时不分页
+     * 一页的数据(pageIndex从1开始), 按检索的顺序; 每页数量不大于0时不分页
      */
     static <E> List<E> page(SearchStream<E> stream, SearchRequestAbstract request) {
         if (request.getPageSize() > 0) {
-            // Page indexes start at 1, and an index of 0 or below is clamped to skip nothing.
-            // Example: pageIndex 3 with pageSize 20 gives skip 40 and limit 20. The long cast
-            // keeps the product from overflowing int.
-            stream = stream.skip((long) Math.max(request.getPageIndex() - 1, 0) * request.getPageSize()).limit(request.getPageSize());
+            stream = stream.skip(skipCount(request)).limit(request.getPageSize());
         }
         return stream.collect(Collectors.toList());
+    }
+
+    /**
+     * 按与origin的距离由近到远的一页数据, 分页规则同page; 没有坐标的排在最后, 距离相同时保持检索的顺序; origin为空时按检索的顺序
+     */
+    static <E> List<E> pageByDistance(SearchStream<E> stream, SearchRequestAbstract request, Point origin, Function<? super E, Point> location) {
+        if (origin == null) {
+            return page(stream, request);
+        }
+        // The order is only known once every match has been measured, so all matches are read and
+        // the page is cut here instead of in the search. Each match is measured once.
+        List<Map.Entry<Double, E>> measured = new ArrayList<>();
+        for (E match : stream.collect(Collectors.toList())) {
+            measured.add(new AbstractMap.SimpleImmutableEntry<>(distance(origin, location.apply(match)), match));
+        }
+        Comparator<Double> nearestFirst = Comparator.nullsLast(Comparator.naturalOrder());
+        measured.sort(Map.Entry.comparingByKey(nearestFirst));
+        Stream<E> ordered = measured.stream().map(Map.Entry::getValue);
+        if (request.getPageSize() > 0) {
+            ordered = ordered.skip(skipCount(request)).limit(request.getPageSize());
+        }
+        return ordered.collect(Collectors.toList());
+    }
+
+    private static long skipCount(SearchRequestAbstract request) {
+        // Page indexes start at 1, and an index of 0 or below is clamped to skip nothing.
+        // Example: pageIndex 3 with pageSize 20 gives skip 40. The long cast keeps the product
+        // from overflowing int.
+        return (long) Math.max(request.getPageIndex() - 1, 0) * request.getPageSize();
     }
 
     static Double latitude(Point point) {
@@ -90,6 +126,24 @@
     }
 
     /**
+     * 两点间的球面距离(米); 任一坐标为空时为空
+     */
+    static Double distance(Point origin, Point point) {
+        if (origin == null || point == null) {
+            return null;
+        }
+        // Haversine formula, which stays accurate for points only a few meters apart.
+        var originLatitude = Math.toRadians(latitude(origin));
+        var pointLatitude = Math.toRadians(latitude(point));
+        var sinLatitude = Math.sin((pointLatitude - originLatitude) / 2);
+        var sinLongitude = Math.sin(Math.toRadians(longitude(point) - longitude(origin)) / 2);
+        var haversine = sinLatitude * sinLatitude
+                + Math.cos(originLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * 数据库中的坐标 {"lat":..,"lon":..}
      */
     static LonLatValueType lonLat(String json) {
